A five-minute record built empty and never given a glucose value reports 0, although the class documents -1 as the marker for no glucose. Such a record should report -1 until a value is set, so a missing measurement is not mistaken for a reading.

The comment on bloodGlucose says the value is in hundredths and is -1 when the record has none. The field has no initial value, though, so Java gives it 0, and the comment on the no-argument constructor even states that it stays at 0. The two contradict each other: a record nobody has given a glucose value is exactly a record that has none, yet it claims a glucose of 0.

This matters because the five-minute parser starts from the empty constructor and fills the record through setters, and the origin data reader divides getBloodGlucose() by 100f with the result going straight into its own record. With new FiveMinuteData() and no glucose set, getBloodGlucose() gives 0 today and the reader computes 0.0, which looks like a number someone measured. Under the new default the getter gives -1 and the reader computes -0.01, the same result it already gets for a record explicitly marked as having none.

I prefer to correct the starting value in the class over asking each caller to set -1 first, since the rule is documented here and a forgotten call is what causes the problem. Turning 0 into -1 inside the getter or setter would be wrong, because it would also rewrite a 0 that a caller passes on purpose. A small private constant next to the field gives the marker a name, and both comments can refer to it. The constructor comment has to change too, as its remark about 0 becomes false.

Anything that assigns the field afterwards still wins, so setting 560 reads back as 560 and setting 0 reads back as 0. Code that compares an untouched record's glucose with 0 would notice the difference, so that is worth checking among the consumers. A test should pin down -1 on an empty record, and that explicit values of 0 and 560 survive unchanged.

@@ -26,9 +26,14 @@
     private int[] sleep;
     private int[] rate;
     /**
-     * In hundredths; -1 when the record has none.
-     */
-    private int bloodGlucose;
+     * Marks a record without a blood glucose value.
+     */
+    private static final int NO_BLOOD_GLUCOSE = -1;
+    /**
+     * In hundredths; NO_BLOOD_GLUCOSE (-1) when the record has none, which includes a record whose
+     * glucose was never set.
+     */
+    private int bloodGlucose = NO_BLOOD_GLUCOSE;
     private HRVFiveMinuteData hrvFiveMinuteData;
     private Spo2hMinuteData spo2HMinuteData;
     /**
@@ -57,8 +62,9 @@
     private float temperature;
 
     /**
-     * Leaves every field at its default, including bloodGlucose at 0, so the record can be filled
-     * entirely through setters.
+     * Leaves every field at its default, so the record can be filled entirely through setters.
+     * bloodGlucose starts at NO_BLOOD_GLUCOSE rather than 0, because 0 would pass for a reading
+     * when the setter never runs.
      */
     public FiveMinuteData() {
     }
